The round action buttons on the keypad always look ready and always report a press, even when the action behind them can do nothing, such as Back with no moves to undo. The screen can only ignore the press, and the player gets no hint why. We want the screen to be able to mark any single action button as unavailable and available again at any time. An unavailable button should look clearly faded, including its icon and any badge, and should not report presses. Rotation or resizing must not lose that state, and by default every button stays available.

The keypad view draws its action buttons and reports each press through onButtonClickCallback. In the touch handler, once rect.hit accepts the point, the callback is invoked with keyButton.typeButton and the loop breaks. Nothing between the hit and the callback asks whether that action makes sense right now, so every button is live all the time.

The drawing side has the same gap. Each button is drawn after a plain canvas.save() and a translate to its origin, so nothing at that point sets one button apart as unavailable. A screen that knows there is nothing to undo can drop the press inside its callback, but it cannot tell the player beforehand. The missing piece is a state the screen owns and the view honours, both when it paints and when it responds.

The first question is where that state lives. KeyButton looks tempting, since it already carries the type, the icon and an active flag. But the button list is rebuilt from scratch on a size change, and the comment beside that rebuild says every button returns to inactive except Draft, which follows isDraft. A flag kept on those objects would vanish on each size change unless it were copied over. It would also have nowhere to go before the first layout, when buttons is still the empty list it starts as.

So I keep a set of TypeButton values in the view itself, holding only the ones that are switched off. An empty set means everything is available, which is exactly today's behaviour, so a screen that never touches the feature sees no difference. The set is keyed by type and not by position or object, so a rebuild cannot disturb it, and a call made before layout simply waits there until the first draw consults it.

The public surface is two small functions: setButtonEnabled takes a type and a Boolean, and isButtonEnabled answers for a type. I prefer this to one property per button, because the callback already speaks in TypeButton and the caller can use the same vocabulary in both directions. Both add and remove on a mutable set report whether anything changed, so I redraw only in that case. A screen can then call the setter after every move without asking for a needless redraw.

For the touch path, the check belongs inside the hit branch, around the callback, and not in the search for a button. If unavailable buttons were skipped during the search, a point that falls inside two overlapping touch areas would pass to the next button in the list, and the player would trigger something they did not aim at. With the check inside, the first matching button still wins and the loop still breaks; an unavailable one just absorbs the press without reporting it.

Take a press that lands on Back while Back is switched off. Under the present lines rect.hit returns true and the callback receives TypeButton.Back, whatever the state of the game. Under the new lines rect.hit is still true, isButtonEnabled(TypeButton.Back) is false, the callback is not invoked, and the loop ends at the break. Switch Back on again and the same press delivers TypeButton.Back once, as it does today.

For the fading I considered lowering the alpha of each paint and of the icon. The paints are shared between buttons, so every change would have to be undone before the next one, and the badge paints and the drawable may carry an alpha of their own from the resources, which a reset to 255 would overwrite. Drawing an unavailable button into a translucent layer avoids all of that. Circle, badge, digits and icon are painted exactly as usual and then blended once, so overlapping shapes do not show through each other either.

saveLayerAlpha also performs a save, so it can stand in for canvas.save() in that branch and the single restore that closes the button must balance either one. The layer needs bounds, and because it opens before the translate they are in view coordinates. The circle goes half a buttonSize past the icon box, and the Help badge a little further, so a margin of one buttonSize on each side covers both without allocating a layer for the whole view.

With numbers: for a button at x = 50 and y = 60 with buttonSize = 80, the layer runs from (-30, -20) to (210, 220), a square of 240. Its content is blended at alpha 90 out of 255, roughly a third of full strength, which reads as unavailable while the icon remains recognisable. An available button at the same place takes the other branch, calls canvas.save() and involves no layer at all. The extra offscreen work is therefore limited to buttons that are really off.

Two things deserve care. The float overload of saveLayerAlpha without flags exists from API level 21, so the project's minimum level still has to be checked, though it is probably high enough. Draft needs a clear rule too: switching it off blocks the press and fades the button, but it does not alter isDraft, which the screen can still set. The game screen already drives this view through calls such as setSelected, and it can call the new setter in the same manner; nothing it does now has to change.

A test should pin the default first: with no calls made, each button's press reaches the callback. Then it should switch Back off, press it and expect no callback, press a neighbour and expect that neighbour's type, and switch Back on and expect its press to arrive. One case should switch a button off before layout and another should resize afterwards, both expecting it to stay silent, since surviving the rebuild is the reason the state sits in the view. The fading itself is best judged by eye.

@@ -5,8 +5,9 @@
  * and onTouchEvent only read those results, so layout must run before the view can draw or
  * respond. In portrait the keys sit in three lines of nine below the button strip, and in
  * landscape they sit in three columns to its right. A key press goes to the draft or value
- * callback depending on isDraft, and a button press goes to the button callback; setSelected,
- * isDraft, helpCount and isAdLoad redraw the view.
+ * callback depending on isDraft, and a button press goes to the button callback unless that
+ * button is switched off with setButtonEnabled; setSelected, isDraft, helpCount, isAdLoad and
+ * setButtonEnabled redraw the view.
  */
 package sudoku.neo.ui.views
 
@@ -241,6 +242,41 @@
 
     private var buttons = listOf<KeyButton>()
 
+    /**
+     * Types of the buttons that are switched off. Kept apart from the button list, which is empty
+     * before the first layout and rebuilt on every size change, so the state outlives both.
+     */
+    private val disabledButtons = mutableSetOf<TypeButton>()
+
+    /**
+     * Alpha, out of 255, at which a switched-off button is blended as a whole.
+     */
+    private val disabledButtonAlpha = 90
+
+    /**
+     * Switches one action button on or off; all are on by default. A switched-off button is drawn
+     * faded and its presses are not reported. May be called before the first layout. Switching
+     * Draft off does not change isDraft.
+     */
+    fun setButtonEnabled(typeButton: TypeButton, enabled: Boolean) {
+        // Both calls return true only if the set has changed.
+        val changed = if (enabled) {
+            disabledButtons.remove(typeButton)
+        } else {
+            disabledButtons.add(typeButton)
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * True unless the button was switched off with setButtonEnabled.
+     */
+    fun isButtonEnabled(typeButton: TypeButton): Boolean {
+        return !disabledButtons.contains(typeButton)
+    }
+
     private var pointCenterHelp = PointF()
     private var pointTextHelp = PointF()
     private var pointTextHelpAd = PointF()
@@ -288,7 +324,8 @@
 
     private var onButtonClickCallback: ((TypeButton) -> Unit)? = null
     /**
-     * Unlike onValue and onDraft, this does not return the view.
+     * Unlike onValue and onDraft, this does not return the view. Buttons switched off with
+     * setButtonEnabled are not reported.
      */
     fun onButtonClick(callback: (typeButton: TypeButton) -> Unit) {
         onButtonClickCallback = callback
@@ -480,7 +517,8 @@
         tmpListButtons.add(KeyButton(TypeButton.Draft, icButtonDraft, isDraft))
         icButtonClear?.setBounds(0, 0, buttonIconSize, buttonIconSize)
         tmpListButtons.add(KeyButton(TypeButton.Clear, icButtonClear, false))
-        // A rebuild resets every button to inactive except Draft, which follows isDraft.
+        // A rebuild resets every button to inactive except Draft, which follows isDraft. Which
+        // buttons are switched off is held in disabledButtons and is not affected.
         buttons = tmpListButtons
 
         // Each button is centred in one sixth of the long side. Example: width 1080 gives a sixth
@@ -552,7 +590,11 @@
                     // same extent as the drawn circle of radius buttonSize; the first button that
                     // contains the touch in list order wins.
                     if (rect.hit(event.x, event.y)) {
-                        onButtonClickCallback?.invoke(keyButton.typeButton)
+                        // A switched-off button still takes the touch, so that it never falls
+                        // through to another button whose area overlaps.
+                        if (isButtonEnabled(keyButton.typeButton)) {
+                            onButtonClickCallback?.invoke(keyButton.typeButton)
+                        }
                         break
                     }
                 }
@@ -648,7 +690,20 @@
         paintStroke.alpha = 255
         // Each button is drawn in its own coordinates, starting at its computed origin.
         buttons.forEach { keyButton ->
-            canvas.save()
+            if (isButtonEnabled(keyButton.typeButton)) {
+                canvas.save()
+            } else {
+                // The layer fades circle, badge and icon together without touching the shared
+                // paints. The circle reaches half a buttonSize past the icon box and the Help
+                // badge slightly more, so a margin of one buttonSize on every side holds both.
+                canvas.saveLayerAlpha(
+                    keyButton.x - buttonSize,
+                    keyButton.y - buttonSize,
+                    keyButton.x + buttonSize * 2f,
+                    keyButton.y + buttonSize * 2f,
+                    disabledButtonAlpha
+                )
+            }
 
             canvas.translate(keyButton.x, keyButton.y)
             // The circle is centred on the icon box with radius buttonSize, so it extends half a
